In the my-offers list, a card passes its click listener the position it had when it was last bound. After an offer is inserted, removed or moved through the item-level notify calls, cards that stay on screen shift without being bound again, so a tap reports an outdated position together with the right offer. A receiver that uses that position can act on the wrong row or index past the end of the list.

Once such an update is laid out, a tap should report the card's current position. Shifted cards should not reload their texts or images. Choosing stable ids on an already constructed adapter need not be supported.

The click wiring happens inside onBindViewHolder, where setClickListener receives holder.itemView, the model and the position argument. That position is a plain Int, so whatever the base class builds from it probably keeps the number from bind time. Nothing in the bind renews it later. The number is therefore correct only until the list changes around the card.

RecyclerView makes this a real problem because it does not bind a card again merely because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the holders that are already laid out and binds only the cards that are new or marked as changed. A full notifyDataSetChanged hides the problem, since every visible card is then bound again. Whether the current screens use the item-level calls still has to be checked, but they are public on every adapter, and this one should give correct positions under them.

Take five offers at positions 0 to 4 and remove the one at position 1. The offer that was bound at 2 now sits at 1, but its listener still holds 2. The last offer was bound at 4 and now sits at 3, while the list has only four entries, so a receiver that indexes with the reported 4 goes out of bounds. The model in the listener is still the right one, which makes the fault easy to miss: only the position is wrong.

The most direct cure would be to ask the holder for its position at the moment of the click. That lookup would have to live inside the base class's setClickListener, which takes an Int, and changing it would probably affect the other adapters built on the same base. Wrapping the OnItemClickListener in this class would not help either, because I would have to depend on the shape of that interface here, and the wrapper would still not know which holder was tapped. I would rather leave that contract alone and make sure the Int is fresh.

So the adapter observes its own structural changes and asks for another bind of exactly the cards whose position shifted. That request carries the payload POSITION_SHIFTED, and the onBindViewHolder overload with payloads recognises it and only calls setClickListener again with the current offer and position. A request without a payload would also correct the position, but it would run the category lookup, the price helpers and _setImages for every shifted card, and it would normally trigger a change animation. With a payload, the default item animator keeps the same holder, so the usual move animation remains.

The affected range differs for each kind of change. After a removal, every card from positionStart onwards shifts. After an insertion, the new cards get their own full bind, so the shifted ones start at positionStart + itemCount. A move shifts the cards between the lower and the higher of its two positions, including both ends, and leaves the rest alone. In the first two cases the range ends at the adapter's item count.

With the removal above, the observer gets positionStart 1 and itemCount 1, and the adapter reports four items. The request covers positions 1 to 3, and those three cards get listeners holding 1, 2 and 3. For a move from 3 to 1 in a list of five, the lower position is 1 and the exclusive end is 3 + 1 = 4, so positions 1, 2 and 3 are renewed while 0 and 4 are untouched. Appending one offer to five gives a start of 6 and an end of 6, which is an empty range, so nothing should be requested.

Batched updates need some care, because the list may already have its final size while the notifications arrive one at a time. An insertion near the end can then compute a start beyond the item count, so the range must be checked before it is used, rather than sending a negative count. Skipping it loses nothing: a card that is still beyond the final size must be shifted again by a later removal or move, and the last of those shifts renews it.

The order of notification matters too. RecyclerView's observable calls its observers from the newest registration to the oldest. If the adapter's observer is registered in init, it comes first in the list and is called last, so the attached RecyclerView already knows about the insertion or removal when it receives the follow-up request. Registering in onAttachedToRecyclerView would reverse this, because the RecyclerView registers its own observer before that callback, and the new positions would be applied to the old layout.

Registering early has one consequence: setHasStableIds throws when an adapter already has observers. A base class initialiser runs earlier and is unaffected, but a caller that sets stable ids after construction would now fail. OffersContractorFragment constructs the adapter lazily with a listener and a category lookup, and I should still check that nothing calls setHasStableIds on the result. The constructor itself keeps its parameters.

The payload check has to be strict. A bind is reduced to the click listener only if the payload list is non-empty and every entry is POSITION_SHIFTED. An empty list means a full bind, and so does any payload from elsewhere, which continues to the superclass and from there to the ordinary bind. If an offer is also notified as changed without a payload, RecyclerView delivers an empty list, so its new contents are not lost. The comments that speak of every bind need to say full bind, because a position-only bind no longer assigns the fields or asks for the category.

A test should lay out a RecyclerView with several offers, remove one near the top, run the layout and click a later card, expecting the new position and the same offer. It should repeat this for an insertion at 0 and for moves in both directions, and check that the category lambda is not called again for cards that only shifted. An append should request no extra binds. A tap that lands between the notification and the next layout can still see the old number, so the assertion belongs after the layout pass.

@@ -2,8 +2,10 @@
  * Shows the current user's offers in a RecyclerView. onCreateViewHolder inflates the cv_my_offer
  * card and Holder caches its child views, then onBindViewHolder copies one OfferEntity from the
  * base class's list into those views through the helper extension functions. The adapter holds no
- * categories of its own: it asks the getCategoryById lambda on every bind. Item clicks go through
- * the base class's setClickListener, which is built on the listener passed to the constructor.
+ * categories of its own: it asks the getCategoryById lambda on every full bind. Item clicks go
+ * through the base class's setClickListener, which is built on the listener passed to the
+ * constructor. It is given a fixed position, so when offers are inserted, removed or moved, the
+ * cards whose position shifts are bound again for their click listener only.
  */
 package com.alsavo.auction.adapters
 
@@ -29,12 +31,45 @@
 import com.alsavo.auction.utils.helper._setPrice
 import com.alsavo.auction.utils.helper._toDateTimeString
 import com.alsavo.auth.R.id
+import kotlin.math.max
+import kotlin.math.min
 
 class MyOffersAdapter(
     onItemClickListener: OnItemClickListener<OfferEntity>,
     private val getCategoryById: (Int) -> CategoryEntity?,
     private val enableDistance: Boolean = false
 ) : BaseAdapter<OfferEntity, MyOffersAdapter.Holder>(onItemClickListener) {
+
+    private companion object {
+        /** Payload of a bind that only has to renew the position held by the click listener. */
+        val POSITION_SHIFTED = Any()
+    }
+
+    /**
+     * RecyclerView does not rebind cards that merely shift, so their click listeners would keep
+     * the old position. This observer requests a position-only bind for exactly those cards.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted cards get a full bind anyway, so only the ones after them matter.
+            notifyPositionsShifted(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyPositionsShifted(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val start = min(fromPosition, toPosition)
+            notifyPositionsShifted(start, max(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    init {
+        // Observers are notified from newest to oldest. Registering before any RecyclerView does
+        // means that the RecyclerView knows about the change before the extra bind is requested.
+        registerAdapterDataObserver(positionObserver)
+    }
 
     /**
      * Each child view is looked up once per inflated card, so rebinding a recycled card needs no
@@ -58,6 +93,14 @@
     }
 
 
+    /** Requests a position-only bind for the cards from start up to, but not including, end. */
+    private fun notifyPositionsShifted(start: Int, end: Int = itemCount) {
+        // The range is empty after an append, and start can even exceed end in a batch of updates.
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, POSITION_SHIFTED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val layoutInflater =
             parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -68,13 +111,22 @@
         return Holder(contentView)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_SHIFTED }) {
+            bindClickListener(holder, list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
         // position must be below list.size, since the list is indexed directly with no bounds
         // check.
         list[position].also { model ->
 
-            setClickListener(holder.itemView, model, position, holder.itemView)
+            bindClickListener(holder, model, position)
 
             holder.tvTitle.text = model.title
 
@@ -99,10 +151,14 @@
 
             holder.tvStartTime._setDateTime(model.startTime)
 
-            // Every field is assigned on each bind, so a recycled card is overwritten with the new
-            // offer's values rather than the previous one's.
+            // Every field is assigned on each full bind, so a recycled card is overwritten with
+            // the new offer's values rather than the previous one's.
             holder.tvDate._setDateTime(model.time)
         }
     }
 
+    private fun bindClickListener(holder: Holder, model: OfferEntity, position: Int) {
+        setClickListener(holder.itemView, model, position, holder.itemView)
+    }
+
 }
